A sign-in should not fail because of an invisible blank around the account details. The login object stores the email or user name and the company key exactly as they arrive, so a space left by a phone keyboard, or a newline or no-break space picked up in a paste, becomes part of the value and it no longer equals the registered one. Blanks at either end of these two values should be ignored. Blanks inside them must survive, an unset value must stay null, and the password must be kept exactly as entered.

setEmailOrUserName and setCompanyKey each assign their argument straight to the field. That is fine for values the program makes up itself, but these two come from a person. Touch keyboards commonly add a space after accepting a suggestion, and a company key is the sort of thing people paste from a message, which can bring a newline or a no-break space with it. The object keeps that extra character, and the user sees nothing odd in the input box.

Take "jsmith " with one trailing space. At present the setter stores seven characters, and getCompanyKey's counterpart for the name would give those same seven to whoever builds the request. With the new setter the stored value is "jsmith", six characters. For a company key of "K42" followed by a no-break space, the field now holds four characters and will hold three. Whether the server already forgives such blanks still has to be checked, but a login should not depend on that.

I want the cleaning in this object rather than in each screen. The tablet login fills it with setEmailOrUserName(userName) and setCompanyKey(companyKey), and any other login path that uses the object probably does the same. Doing it in the setters covers them all with no change to a signature, and callers that pass clean text get the same text as before. Doing it in the getters would be weaker: if the object is turned into a request by reading its fields, which the capitalised names make probable, a getter would never be consulted. For the same reason I keep the field names as they are and add no new field, only private static methods.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the no-break space from a paste would stay. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar accepts it but says no to tabs and newlines. Asking both covers the cases I care about. A small loop from each end then finds the bounds, and substring takes what lies between them. Zero-width characters are not counted as blanks by either test, and I leave them alone rather than grow a private list of odd code points.

Only the ends are touched. The name field may hold a user name as well as an email, and a user name could contain a space, so "Front Desk " has to become "Front Desk" and not "FrontDesk". I see no ground in this class for changing letter case or rejecting a malformed email either, since nothing here tells the two forms apart.

Null needs care, because the class promises that unset values stay null and a setter may be handed null today without complaint. The helper returns null for null, so that holds. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring returns "". That is a visible difference for anyone reading the value back, but an empty name describes such input better than a string of spaces does.

The password is deliberately left out. A space at its start or end may have been chosen on purpose, and stripping it would lock out someone whose login works now. Since the neighbouring fields are about to behave differently, I want a comment on Password saying so, or the next reader may take the omission for an oversight. The header comment also calls every accessor pass-through, which stops being true for two setters, so it has to name the exception.

A test should pin down both setters with a trailing space, a leading tab, a trailing newline and a no-break space at each end, each giving the bare value. It should also check that an inner space survives, that null comes back as null, that blanks alone give an empty string, and that a password with spaces at both ends returns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values a login uses into one object: app version and version date, device id, name,
  * version and type, an email or user name, a company key, a password, a remember-me choice, a
- * login user type and a module system name. Each field is a private string with a pass-through
- * getter and setter. Nothing is defaulted, so unset values stay null, and the class holds no logic
- * tying the fields together.
+ * login user type and a module system name. Each field is a private string with a getter and setter.
+ * The setters pass values through, except that the email or user name and the company key lose any
+ * blanks around them, since people type or paste those. Nothing is defaulted, so unset values stay
+ * null, and the class holds no logic tying the fields together.
  */
 package com.info.dreampestservices.leadNow.dto;
 
@@ -22,11 +23,18 @@
 
     /**
      * One field takes either form, and nothing here tells an email from a user name.
+     * Held without surrounding blanks; blanks inside a user name are kept.
      */
     private String EmailOrUserName;
 
+    /**
+     * Held without surrounding blanks, like EmailOrUserName.
+     */
     private String CompanyKey;
 
+    /**
+     * Kept exactly as set, because a blank at either end may be part of it.
+     */
     private String Password;
 
     /**
@@ -93,16 +101,45 @@
         return EmailOrUserName;
     }
 
+    /**
+     * A blank left by the keyboard or a paste is not part of the name, so both ends are stripped.
+     */
     public void setEmailOrUserName(String EmailOrUserName) {
-        this.EmailOrUserName = EmailOrUserName;
+        this.EmailOrUserName = withoutOuterBlanks(EmailOrUserName);
     }
 
     public String getCompanyKey() {
         return CompanyKey;
     }
 
+    /**
+     * Strips both ends in the same way as setEmailOrUserName.
+     */
     public void setCompanyKey(String CompanyKey) {
-        this.CompanyKey = CompanyKey;
+        this.CompanyKey = withoutOuterBlanks(CompanyKey);
+    }
+
+    /**
+     * Drops blanks from both ends and leaves the rest alone. The no-break space counts as a blank
+     * here, which it does not for trim(). Null stays null.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPassword() {
